When a tile on the home screen needs something only the system settings can provide, the user is sent there and then left stranded. After they allow storage in the app's details page, or come back from the location settings, the home screen does nothing and they have to find and tap the same tile again. Coming back should carry on with what was tapped: the picture, video or audio picker opens if storage access is now granted, and screen mirroring moves on to its next step. If storage is still refused, nothing should open and no dialog should reappear.

The picture, video and audio tiles each request storage permission and install a denied callback. When the first denied permission returns false from `shouldShowRationale()`, that callback shows a `PermissionDialog` whose listener opens the app's details page with plain `startActivity`. A plain start delivers no result, so nothing tells the activity that the user is back or which tile they had tapped. The permission may have been granted, but the picker they wanted stays closed.

The mirroring flow stops in a similar way, although it is closer to working. The location dialog already opens the settings with `startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING)`. However, the comment on the companion object says that the branches in `onActivityResult` match the other four codes, and that 3004 belongs to the location settings screen. A result with code 3004 therefore arrives and is ignored.

For mirroring I first have to decide what a return should mean. The dismiss listener calls `checkCastReadiness()` whenever `locationSettingsOpened` is false, so a user who closes the dialog without touching location still moves forward. Location is therefore optional in this flow. I want a return from the settings to behave the same way, whether or not the user switched location on. Requiring it to be on would punish the user who at least opened the settings compared with the one who just closed the dialog.

The call on return should go straight to `checkCastReadiness()` and not back through the location check. `onActivityResult` runs before `onResume`, so `locationSettingsOpened` probably still holds true at that moment, because the dialog's own comments leave the clearing to `onResume`. A second location check could also show the same dialog again to someone who has just declined it. The flag keeps its present job, which is to stop the dismiss listener from going on while the settings are opening.

For storage I need to know which tile to continue. One option is a field that holds the pending action and is read in `onResume`. That field would be lost if the system recreates the activity while the settings are in front, and `onResume` also runs for many unrelated reasons. The request code already carries this kind of information for the pickers, and Android delivers it to a recreated activity as well. I therefore give each of the three tiles its own settings code: 3005 for images, 3006 for video and 3007 for audio.

The three denied callbacks are identical line for line, and all of them now need the same different launch. Changing three copies would make it easy for them to drift apart, so I move the body into one private function, `offerStorageSettings`, which takes the denied list and the settings request code. The rule stays as it is: only the first denied permission is consulted, and an empty list or a true rationale shows nothing. The title, the message and the settings intent are unchanged too.

When a storage result arrives, I cannot rely on `resultCode`. The details page is a system screen that normally reports a cancelled result however the user leaves it, so the `RESULT_OK` test that the audio picker branch uses would block every return. What matters is whether the permission is held now, and `ContextCompat.checkSelfPermission` answers that directly. It also works on older platform versions without a version check.

I considered simply sending the tile through `PermissionRequester.request` again on return. That would reuse the granted callback, but a user who comes back without allowing anything would probably land in the denied callback and see the same dialog again. Checking quietly and doing nothing on refusal respects the choice they have just made. The tile is still there if they change their mind.

The check has to ask for what each tile asks for. Images request both read and write storage, as the comment above that request says, so the image branch checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Video and audio check only read access. If a device never grants write access, the image picker will not open on return, but the tile's own request probably ends in denial there as well, so the two paths stay consistent.

Take a user who taps the video tile after refusing storage for good, with a denied list holding one permission whose `shouldShowRationale()` is false. Today the dialog opens the details page through `startActivity`, the user allows storage and presses back, and no code runs for the video tile. With the new lines the page is opened with code 3006. On return `onActivityResult` receives 3006, the read permission is granted, and `pickLocalVideo()` runs. If the user presses back without allowing it, the check is false and nothing opens, as today.

For mirroring, suppose the network provider is off and the user accepts the dialog. The flag becomes true, the dismiss listener skips `checkCastReadiness()`, and code 3004 comes back. At present the flow ends there. With the new branch `checkCastReadiness()` runs once. It cannot run twice for one trip, because the dismiss listener has already fired and found the flag set.

Opening a picker or a dialog from `onActivityResult` needs a little care with activity state. The new branches sit after the existing picker branches in that method, and `pickLocalAudio()` and the other pick functions are the same ones the granted callbacks call, so a continued tap follows the normal route from there. Whether the dialog behind `checkCastReadiness()` is happy to be shown just before `onResume` still has to be checked on a device.

Some comments need to follow. The companion comment speaks of four codes that match branches, which becomes wrong once 3004 and the three new codes are handled too. The dismiss listener deserves a short remark on where the flow goes after a settings trip, since its condition otherwise looks like a dead end. No public member changes, so code that only starts `MainActivity` through an intent or refers to its class, as the launch and device manager screens do, is unaffected.

A test should pin the outcomes by request code. Code 3005 with only read access granted must open nothing, and with both permissions granted it must open the image picker. Codes 3006 and 3007 with read access must each open their own picker and not the other one. All of these should use a cancelled result code, because a test that sends `RESULT_OK` would miss the mistake most likely to creep in later. Code 3004 must reach `checkCastReadiness()` with the provider both on and off.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 
 import app.base3.BaseBindingActivity
 import app.res.GalleryManager
@@ -333,22 +335,8 @@
             callback.onGranted { _: Int ->
                 pickLocalImage()
             }
-            // Only the first denied permission is looked at. When its shouldShowRationale() is
-            // false, a dialog offers this app's details page in system settings. When it is true,
-            // or the list is empty, nothing is shown.
             callback.onDenied { _: Int, deniedPermissions: List<Permission> ->
-                val iterator = deniedPermissions.iterator()
-                if (iterator.hasNext() && !iterator.next().shouldShowRationale()) {
-                    PermissionDialog.newInstance()
-                        .setTitle(getString(R.string.cast2_tips))
-                        .setMessage(getString(R.string.cast2_open_storage_permission))
-                        .setListener {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.setData(Uri.fromParts("package", packageName, null))
-                            startActivity(intent)
-                        }
-                        .show(this)
-                }
+                offerStorageSettings(deniedPermissions, REQUEST_CODE_IMAGE_PERMISSION_SETTING)
             }
             // Images ask for both read and write storage under code 1002. If granted,
             // pickLocalImage opens the gallery.
@@ -367,18 +355,7 @@
                 pickLocalVideo()
             }
             callback.onDenied { _: Int, deniedPermissions: List<Permission> ->
-                val iterator = deniedPermissions.iterator()
-                if (iterator.hasNext() && !iterator.next().shouldShowRationale()) {
-                    PermissionDialog.newInstance()
-                        .setTitle(getString(R.string.cast2_tips))
-                        .setMessage(getString(R.string.cast2_open_storage_permission))
-                        .setListener {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.setData(Uri.fromParts("package", packageName, null))
-                            startActivity(intent)
-                        }
-                        .show(this)
-                }
+                offerStorageSettings(deniedPermissions, REQUEST_CODE_VIDEO_PERMISSION_SETTING)
             }
             // Video asks only for read storage, under code 1003.
             PermissionRequester.request(
@@ -392,18 +369,7 @@
                 pickLocalAudio()
             }
             callback.onDenied { _: Int, deniedPermissions: List<Permission> ->
-                val iterator = deniedPermissions.iterator()
-                if (iterator.hasNext() && !iterator.next().shouldShowRationale()) {
-                    PermissionDialog.newInstance()
-                        .setTitle(getString(R.string.cast2_tips))
-                        .setMessage(getString(R.string.cast2_open_storage_permission))
-                        .setListener {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.setData(Uri.fromParts("package", packageName, null))
-                            startActivity(intent)
-                        }
-                        .show(this)
-                }
+                offerStorageSettings(deniedPermissions, REQUEST_CODE_AUDIO_PERMISSION_SETTING)
             }
             // Audio uses the same permission and request code as video. Only the callback differs.
             PermissionRequester.request(
@@ -579,6 +545,7 @@
                     startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING)
                 }
                 .setOnDismissListener {
+                    // After a trip to the settings, onActivityResult continues the flow instead.
                     if (!locationSettingsOpened) {
                         checkCastReadiness()
                     }
@@ -722,6 +689,63 @@
             App.castType = 3
             handleMediaIntent(data, 3)
         }
+        // The branches below handle the return from a system settings screen. Those screens do not
+        // report RESULT_OK, so resultCode is not looked at.
+        // Location is optional for mirroring, so the flow goes on whether or not it was switched
+        // on, just as it does when the location dialog is dismissed.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+            checkCastReadiness()
+        }
+        // The storage branches check the same permissions that the tiles request. If they are still
+        // missing, nothing opens and the user can tap the tile again.
+        if (requestCode == REQUEST_CODE_IMAGE_PERMISSION_SETTING &&
+            areStoragePermissionsGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            pickLocalImage()
+        }
+        if (requestCode == REQUEST_CODE_VIDEO_PERMISSION_SETTING &&
+            areStoragePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            pickLocalVideo()
+        }
+        if (requestCode == REQUEST_CODE_AUDIO_PERMISSION_SETTING &&
+            areStoragePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            pickLocalAudio()
+        }
+    }
+
+    /**
+     * Shared by the picture, video and audio tiles. Only the first denied permission is looked at.
+     * When its shouldShowRationale() is false, a dialog offers this app's details page in system
+     * settings. When it is true, or the list is empty, nothing is shown. The request code tells
+     * onActivityResult which picker to open when the user comes back.
+     */
+    private fun offerStorageSettings(deniedPermissions: List<Permission>, settingsRequestCode: Int) {
+        val iterator = deniedPermissions.iterator()
+        if (iterator.hasNext() && !iterator.next().shouldShowRationale()) {
+            PermissionDialog.newInstance()
+                .setTitle(getString(R.string.cast2_tips))
+                .setMessage(getString(R.string.cast2_open_storage_permission))
+                .setListener {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.setData(Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, settingsRequestCode)
+                }
+                .show(this)
+        }
+    }
+
+    /**
+     * True only if every given permission is held right now. It never prompts the user.
+     */
+    private fun areStoragePermissionsGranted(vararg permissions: String): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -846,11 +870,15 @@
     }
 
     /**
-     * The four activity request codes match the branches in onActivityResult, and 3004 belongs to
-     * the location settings screen. The permission requests use their own codes, 1001 to 1003,
-     * passed directly in onViewClick.
+     * Every activity request code matches a branch in onActivityResult. 3004 belongs to the
+     * location settings screen, and 3005 to 3007 belong to the app details page, one for each
+     * local media tile that can lead there. The permission requests use their own codes, 1001 to
+     * 1003, passed directly in onViewClick.
      */
     companion object {
+        private const val REQUEST_CODE_IMAGE_PERMISSION_SETTING = 3005
+        private const val REQUEST_CODE_VIDEO_PERMISSION_SETTING = 3006
+        private const val REQUEST_CODE_AUDIO_PERMISSION_SETTING = 3007
         private const val REQUEST_CODE_LOCATION_SETTING = 3004
         private const val REQUEST_CODE_LOCAL_VIDEO = 3002
         private const val REQUEST_CODE_LOCAL_AUDIO = 3003
